The skin list fills in asynchronously after the skin manager is created, so anyone reading it early, such as the clock picker, may get an empty or half-filled list. Nothing tells them when the list is complete, so they either show missing skins or have to guess when to look again. Callers should be able to ask whether all skins have loaded, and should be told on the main thread when loading finishes. A caller who registers after loading has already finished should still be told. Existing behaviour of the list and clock views stays unchanged.

Right now the constructor calls subscribeToSkins, which subscribes to loadSkins on the io scheduler and observes on the main thread. onSubscribe clears skins, onNext appends each TintedBitmap, and onComplete and onError are empty. getSkins hands out the live list. The header comment says plainly that the list may be empty or partial right after creation, and nothing in the class lets a caller learn when that stops being true.

I know the picker adapter takes the list with ClockSkinManager.getInstance().getSkins() and keeps it as a final field. If the instance was created moments earlier, it probably gets an empty list. Because the list is the live one, items do appear in it later. But the adapter is never told, so it probably never refreshes its view. That is the gap: the data arrives, but nobody hears about it.

The natural hook is onComplete, which today does nothing. At that point all seven skins have been added on the main thread. I want three things. A flag that records completion, exposed through isSkinsLoaded. A small listener interface, OnSkinsLoadedListener, that receives the finished list. And add and remove methods for listeners. onComplete sets the flag and notifies every registered listener with skins. onSubscribe resets the flag next to the existing skins.clear(). If subscribeToSkins runs again, the list is cleared and refilled, so isSkinsLoaded reports false until the new stream completes. Listeners stay registered and are notified again on that completion.

I considered letting callers subscribe to loadSkins themselves. loadSkins is public, but its own comment says each subscription runs emitSkins again from the start. Every caller would then build a private copy of the list and duplicate the threading setup. The shared list and the shared notification belong with the instance that already owns the single subscription. I also considered notifying on every onNext. But callers care about the finished set, and one notification per item would make the picker refresh seven times for one load.

There is a race if a caller registers after completion. It would wait forever for an onComplete that has already happened. So addOnSkinsLoadedListener calls the listener immediately when skinsLoaded is already true, and still keeps it registered for later reloads. Registering the same listener twice is ignored, so it is never called twice per load. Removal is a plain list remove. In onComplete I iterate over a copy of the listener list, so a listener that removes itself inside its callback does not break the loop.

Threading stays simple. onNext and onComplete arrive on the main thread through observeOn. I believe onSubscribe runs synchronously on the subscribing thread when subscribeOn is used. That is the constructor's thread, probably the main thread in practice, which is the same assumption the existing skins.clear() already makes. The add and remove methods are documented as main-thread calls, so the listener list and the flag are only touched there and need no locking. The two fields use field initialisers. Those run before the constructor body, so both exist by the time subscribeToSkins is called.

onError stays empty, and I leave it alone on purpose. emitSkins only calls onNext seven times and then onComplete, so an error path is not really reachable. Marking a failed load as finished would also make isSkinsLoaded claim a complete list that it does not have. There is one more edge. Direct construction replaces the static instance, so listeners registered on an older instance stay with that instance and hear only its completion. That follows the existing rule documented on the instance field, and I do not change it.

Take a concrete case. Under the present lines, a picker built right after getInstance() first runs reads getSkins().size() as 0. Later the list grows to 7, but the picker is never told. Under the new lines, the picker registers a listener, sees isSkinsLoaded() return false, and later receives onSkinsLoaded with a list of size 7, starting with the blue digital skin (code 5) and ending with the ultrasonic skin (code 9). In a second case, a listener registered after completion is called at once with the same 7-item list, and isSkinsLoaded() is already true.

Nothing that callers use today changes. getSkins still returns the live list. createClockView, getDigitalColor and isDigitalMode are untouched, and emitSkins emits the same items in the same order. The header comment needs one more sentence pointing to the new way of learning about completion. The onSubscribe comment gains a note about the reset.

A test should run with trampoline schedulers standing in for io and main, then check four things. First, isSkinsLoaded is true after construction and the listener sees exactly seven skins. Second, a listener added after completion is called immediately, once. Adding it twice does not produce two calls. Third, after removal, a second subscribeToSkins does not reach the removed listener, while a still-registered one is called again. Fourth, a listener that removes itself during its callback does not stop the others from being notified.

@@ -3,8 +3,9 @@
  * 1 to 5 are digital clocks that differ only by tint, 6 is the thinline analogue clock and 9 is
  * the ultrasonic clock. A single instance reads settings from the application database. Its
  * constructor starts an RxJava stream that fills the skins list asynchronously, so the list may be
- * empty or partial right after creation. createClockView builds the view for the current setting
- * and applies the shared time display settings to it.
+ * empty or partial right after creation. Callers can check isSkinsLoaded or register an
+ * OnSkinsLoadedListener to learn when the list is complete. createClockView builds the view for
+ * the current setting and applies the shared time display settings to it.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -40,6 +41,16 @@
 
     public List<TintedBitmap> skins = new ArrayList<>();
     public AppSettings settings;
+
+    /**
+     * Receives the complete skins list on the main thread once loading has finished.
+     */
+    public interface OnSkinsLoadedListener {
+        void onSkinsLoaded(List<TintedBitmap> skins);
+    }
+
+    private final List<OnSkinsLoadedListener> skinsLoadedListeners = new ArrayList<>();
+    private boolean skinsLoaded = false;
 
     public static ClockSkinManager getInstance() {
         if (instance == null) {
@@ -123,6 +134,32 @@
      */
     public List<TintedBitmap> getSkins() {
         return skins;
+    }
+
+    /**
+     * True once the skin stream has completed, meaning getSkins holds every selectable skin.
+     */
+    public boolean isSkinsLoaded() {
+        return skinsLoaded;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time the skins list finishes
+     * loading. If the list is already complete the listener is also called right away. Adding the
+     * same listener twice has no effect. Call from the main thread.
+     */
+    public void addOnSkinsLoadedListener(OnSkinsLoadedListener listener) {
+        if (skinsLoadedListeners.contains(listener)) {
+            return;
+        }
+        skinsLoadedListeners.add(listener);
+        if (skinsLoaded) {
+            listener.onSkinsLoaded(skins);
+        }
+    }
+
+    public void removeOnSkinsLoadedListener(OnSkinsLoadedListener listener) {
+        skinsLoadedListeners.remove(listener);
     }
 
     /**
@@ -165,8 +202,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when the subscription starts, before any item, so a repeated
-                        // subscription does not duplicate entries.
+                        // subscription does not duplicate entries. The list counts as loading
+                        // again until this stream completes.
                         skins.clear();
+                        skinsLoaded = false;
                     }
 
                     @Override
@@ -180,6 +219,12 @@
 
                     @Override
                     public void onComplete() {
+                        skinsLoaded = true;
+                        // Copy so a listener may remove itself while being notified.
+                        List<OnSkinsLoadedListener> listeners = new ArrayList<>(skinsLoadedListeners);
+                        for (OnSkinsLoadedListener listener : listeners) {
+                            listener.onSkinsLoaded(skins);
+                        }
                     }
                 });
     }
